The notice screen always opens on the group list. Nothing outside the activity can send a user straight to one notice group or tag list, for example from a push notification. The extras of the launch intent are ignored, and a later intent reaching the already open screen is dropped as well.

Callers should be able to build an intent that names a group or tag, a local user and a title. The screen should then open on that notice, above the group list. This should work on first launch and when the screen is already showing. Back should still return to the group list.

Today the activity builds its screen in two steps. `initView` replaces `fl_content` with a fresh `NoticeGroupsFragment` tagged "noticegroupsfragment" and commits that with `commitAllowingStateLoss`. `initData` is empty. `addFragment` is the only way to go deeper. It asks `NoticeManager` for either a detail fragment (positive `groupId`) or a tag-based fragment (zero or negative `groupId`). It then hides everything currently in the fragment manager and pushes the new fragment onto the back stack under its tag. `onNewIntent` only calls super. So no intent can ever choose what is shown: every launch lands on the group list, and a second delivery is thrown away.

The fix is to treat the intent as a description of a notice to open, in the same terms `addFragment` already takes: tag, local user id, title and group id. I will add public extra keys for those four values. I will also add a static builder, `createIntent`, that fills them in. That way callers do not have to know the key strings, and the mapping between intent and `addFragment` arguments stays in one file. The builder skips null values instead of writing them. It stores the group id and user id as primitive longs through `longValue()`, so reading them back with `getLongExtra` is unambiguous.

Reading the intent happens in one private method used from two places. The first is `initData`, which is empty today and probably runs after `initView` in the base activity's setup. The second is `onNewIntent`, which also calls `setIntent` so `getIntent` reflects the latest request. The method reads the tag and the group id, with 0 when absent. If there is neither a positive group id nor a tag, it returns and leaves the screen alone. In that case `addFragment` would only call `createFragment` with a null tag, which makes no sense. The local user id becomes null when the extra is missing, rather than a made-up 0. The title is passed through as is, so a missing title is null.

There is an ordering trap. `initView` commits the group list asynchronously, so when `addFragment` runs right afterwards during creation, `fragmentManager.getFragments()` probably does not contain the group list yet. The loop would then hide nothing, and both fragments would be visible in `fl_content`. To avoid that, I call `executePendingTransactions()` just before `addFragment`. The group list is then attached and gets hidden, and popping the pushed entry shows it again. I prefer this to switching `initView` to a synchronous commit. It keeps the existing transaction untouched and also covers `onNewIntent`, where earlier commits might still be pending. In the support library `executePendingTransactions` runs pending actions while allowing state loss, so it matches the `commitAllowingStateLoss` style already used.

Recreation needs care. After a configuration change the launch intent is still the same, and the back stack comes back from saved state. Opening the notice again would stack a duplicate. So `onCreate` records whether `savedInstanceState` was non-null in a `restoring` field, before `setContentView`, in case the base class drives `initView` and `initData` from there. `initData` only opens from the intent when that field is false. `onNewIntent` always opens, because a newly delivered intent is always a new request.

The builder adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, an activity with the default launch mode would be stacked a second time rather than receiving `onNewIntent`, and the new `onNewIntent` handling would probably never run. It needs an import of `android.content.Context` for its first parameter. `Intent` is already imported.

I considered deduplicating in `addFragment` by popping an existing entry with the same tag before pushing. The safe variant needs `popBackStackImmediate`, which throws once state is saved. `onNewIntent` can arrive while the activity is stopped. The asynchronous `popBackStack` would interleave badly with the hide loop, which still sees the fragment about to be popped. So repeated intents for the same tag stack another copy, just as repeated `addFragment` calls do today. `addFragment` itself keeps its signature, its behaviour and its public visibility, so any caller of it is unaffected.

Two examples. Take an intent built with group id 12, title "System", local user 5 and no tag. Today it shows only the group list. Afterwards it results in `addFragment(null, 5L, "System", 12L)`, which takes the `groupId > 0L` branch and pushes `createDetailFragment(5L, "System", 12L)` over the hidden group list, with a null back stack name. Take a second intent with only tag "like". Today it also shows just the group list. Afterwards it gives `addFragment("like", null, null, 0L)`, which goes to `createFragment("like", null, null, null)` and pushes under "like". A plain intent with no extras behaves exactly as today.

The class comment at the top says the group list is placed first and each `addFragment` stacks over it. That stays true, but I will extend it to say that an intent can now request the first notice screen. The builder's javadoc states that its arguments mean the same as for `addFragment`.

Tests should pin down a few cases. An intent from `createIntent` with a positive group id ends with the detail fragment visible and the group list hidden, and pressing back reveals the group list. A tag-only intent pushes a fragment findable by that tag. An empty intent leaves only "noticegroupsfragment". Recreating the activity does not add a second copy of the requested notice. Delivering a new intent to a running instance pushes the new notice on top.

@@ -1,10 +1,12 @@
 /*
  * Hosts notice screens in fl_content. NoticeGroupsFragment is placed there first. Each addFragment
  * call then asks NoticeManager for a group-detail or tag-based fragment and stacks it over the
- * current ones on the back stack.
+ * current ones on the back stack. An intent built by createIntent opens such a notice right away,
+ * both on launch and when delivered to a running instance through onNewIntent.
  */
 package com.valrevio.zzm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,14 @@
 
 public class NoticeActivity extends BaseActivity3 {
     private static final String TAG = "NoticeActivity";
+    public static final String EXTRA_TAG = "notice_tag";
+    public static final String EXTRA_LOCAL_USER_ID = "notice_local_user_id";
+    public static final String EXTRA_TITLE = "notice_title";
+    public static final String EXTRA_GROUP_ID = "notice_group_id";
+    /**
+     * True when recreated from saved state; the launch intent was already applied then.
+     */
+    private boolean restoring;
     private NoticeManager noticeManager;
     private FragmentManager fragmentManager;
     /**
@@ -31,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         autoFitSystemWindows = false;
+        this.restoring = savedInstanceState != null;
         this.noticeManager = NoticeManager.getInstance();
         this.fragmentManager = this.getSupportFragmentManager();
         this.setContentView(R.layout.activity_notice);
@@ -47,12 +58,35 @@
 
     @Override
     protected void initData() {
-
+        // A fresh launch may target a notice directly; after recreation the fragments come back
+        // from the saved state, so the intent is not applied a second time.
+        if (!this.restoring) {
+            this.openFromIntent(this.getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openFromIntent(intent);
+    }
+
+    /**
+     * Opens the notice an intent points at, on top of whatever is shown now. An intent with
+     * neither a positive group id nor a tag leaves the current screen as it is.
+     */
+    private void openFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+        if (groupId <= 0L && tag == null) {
+            return;
+        }
+        Long localUserId = intent.hasExtra(EXTRA_LOCAL_USER_ID) ? Long.valueOf(intent.getLongExtra(EXTRA_LOCAL_USER_ID, 0L)) : null;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Run pending commits first so the group list is attached and addFragment hides it.
+        this.fragmentManager.executePendingTransactions();
+        this.addFragment(tag, localUserId, title, groupId);
     }
 
     /**
@@ -86,4 +120,27 @@
         this.fragmentTransaction.add(R.id.fl_content, fragment, tag).addToBackStack(tag);
         this.fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds an intent that opens NoticeActivity on the given notice. The arguments mean the same
+     * as for addFragment; null values are left out of the extras.
+     */
+    public static Intent createIntent(Context context, String tag, Long localUserId, String title, Long groupId) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        // Reuse the activity when it is already on top, so the notice arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        if (localUserId != null) {
+            intent.putExtra(EXTRA_LOCAL_USER_ID, localUserId.longValue());
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId.longValue());
+        }
+        return intent;
+    }
 }
